The checks on the unattended-viewing limit look at live view only once, after 15 minutes have already gone by. A limit that fires far too early, or that works only the first time, would pass today. So would a question popping up on a device that lacks support_play_stop, as long as the play button stays hidden. We want the limit's whole course pinned down: viewing runs undisturbed until the time is up, stays stopped until someone answers, and gets a full new 15 minutes after continuing. Devices without the feature should never be asked.

The unattended stop is a rule about time, but the present test samples it at one instant. It moves the main looper 15 minutes in a single idleFor, takes the latest dialog, asserts that it is showing and that mPlayBtn is VISIBLE. Everything that happens inside those 15 minutes is collapsed into one step, so the test knows that the stop has happened by then and nothing about when it happened.

A player with a limit of five minutes shows what this lets through. Under the present lines the looper runs past five minutes, the dialog comes up, and at 15 minutes it is still showing with the play button visible, so the test passes. With a check at 14 minutes, mPlayBtn is already VISIBLE where GONE is expected, and the test fails at the right spot. The present 15-minute step is really only an upper bound, and the lower bound is the half a viewer would notice most.

I split the period into 14 minutes and then one more. A split one second short of the limit would be tighter, but opening live view waits for the channel and pictures, and that waiting may itself move looper time a little. A whole minute of slack keeps the test about the rule and not about how long opening takes. The two steps still add up to the same 15 minutes the test uses now, so the moment at which the dialog is required does not move.

The second gap is what follows the answer. Today the test clicks bt_confirm, waits until the play button is GONE, and ends. A count that is armed only when the player opens would satisfy that: live view resumes and then runs forever. With the new lines the same player passes the check at 14 minutes after continuing, but a minute later the latest dialog is still the first, dismissed one, so isShowing gives false and the test fails. A count that carried over its old start would fail the other way, by stopping before those 14 minutes are up.

The third gap is the dialog nobody answers, which is the very situation the feature exists for. If viewing resumed by itself, the stop would save nothing. A separate test leaves the dialog alone for a further 15 minutes and expects it still showing over a stopped picture, then answers it late and expects live view back. I keep this apart from the continue case, because a failure in one says little about the other and the method name should tell which promise broke.

The device without the feature is the mirror image, and its check is thin as well. It looks only at mPlayBtn being GONE after 15 minutes. Suppose the feature flag were ignored for the dialog but honoured for the stop: the question would sit on top of a running picture and the present assertion would still hold. The new lines also require that no dialog is showing and that the session is still connected, and they repeat the watching check after another 15 minutes, so a limit that is merely longer, say 20 minutes, is caught too.

Two states are now asserted several times over, so each gets a small helper. Still watching means the play button is GONE and no dialog is up; stopped means the latest dialog is showing and the play button is VISIBLE. The stopped helper returns the dialog, because the tests need it to press bt_confirm. Writing the pairs out each time would invite one of them to lose half its check, which is exactly the weakness in the no-feature test now. A third helper moves the looper by minutes, so the numbers 14, 1 and 15 read directly in each test.

ShadowDialog.getLatestDialog needs care in the watching check. Before any dialog has been shown it returns null, and after the viewer continues it returns the old dialog, which is dismissed. The helper therefore accepts both a null and a dialog that is no longer showing. In the stopped check I leave out a null test: if no dialog ever came up, the call on it throws and the test fails, just as the present code does.

One thing still has to be checked when this runs. After continuing, the wait ends when mPlayBtn is GONE, and the existing comment takes that as live view having resumed. If the button were hidden slightly before pictures arrive again, a jump of 14 minutes could trip the 20-second limit for a camera without frames, and the new round would fail for the wrong reason. The wait is labelled "pictures again", so it is probably sound, but that is the first place I would look if the second round misbehaves.

I considered a parameterised run over several elapsed times instead. It would cover the early and late moments, but not the sequence of stopping, continuing and stopping again, which needs one player carried through. Plain steps inside one test also match the way the class already tells its stories.

Nothing the player does changes here; only what is demanded of it. The existing checks on the dialog, the visible play button and the resumed view all stay, now partly through the helpers. The opening comment needs to follow, since it describes the feature simply as stopping viewing after 15 minutes with a continue dialog, while the class now also covers the time before, the wait for an answer, the fresh period and the device without the feature.

@@ -1,13 +1,16 @@
 /*
  * Covers live view opened the way a device-list row tap opens it. The P2P channel connects, frames
  * reach the soft monitor, and the device's settings are requested. A camera that sends no frames
- * is dropped after 20 seconds, the support_play_stop feature stops viewing after 15 minutes with a
- * continue dialog, and a device with no P2P camera makes the player finish. Time moves through the
+ * is dropped after 20 seconds. The support_play_stop feature stops viewing after 15 minutes and not
+ * sooner, with a continue dialog that waits for its answer; continuing grants 15 minutes more, and
+ * without the feature viewing goes on unasked. A device with no P2P camera makes the player finish.
+ * Time moves through the
  * main looper's idleFor, so timers fire without real waiting.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,26 @@
     @After
     public void close() {
         PlayerScreen.close();
+    }
+
+    /** Lets looper time pass without any input. */
+    private static void leaveUnattended(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /** Live view runs and no dialog asks about it; one answered earlier may be the latest still. */
+    private static void assertStillWatching(CameraPlayerActivity player) {
+        assertEquals(View.GONE, player.mPlayBtn.getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+    }
+
+    /** Live view is stopped and the continue dialog is up; returns that dialog. */
+    private static Dialog assertStoppedWithDialog(CameraPlayerActivity player) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, player.mPlayBtn.getVisibility());
+        return dialog;
     }
 
     @Test
@@ -74,24 +97,49 @@
         // the value Y.
         PlayerScreen screen = new PlayerScreen("support_play_stop").listed();
         CameraPlayerActivity player = screen.live();
-        // Fifteen minutes of looper time with no input must bring up the stop dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, player.mPlayBtn.getVisibility());
+        // A minute short of the limit live view must still run, with nothing asked.
+        leaveUnattended(14);
+        assertStillWatching(player);
+        // The fifteenth minute of looper time with no input must bring up the stop dialog.
+        leaveUnattended(1);
+        Dialog dialog = assertStoppedWithDialog(player);
         // "continue watching" starts live view again
         dialog.findViewById(R.id.bt_confirm).performClick();
         // A hidden play button means live view has resumed.
         TestHosts.waitFor("pictures again", () -> player.mPlayBtn.getVisibility() == View.GONE);
+        // Continuing grants a full new period, at whose end the question comes again.
+        leaveUnattended(14);
+        assertStillWatching(player);
+        leaveUnattended(1);
+        assertStoppedWithDialog(player);
+    }
+
+    @Test
+    public void theStopDialogWaitsForItsAnswer() {
+        PlayerScreen screen = new PlayerScreen("support_play_stop").listed();
+        CameraPlayerActivity player = screen.live();
+        leaveUnattended(15);
+        assertStoppedWithDialog(player);
+        // With nobody there to answer, live view must not start again by itself.
+        leaveUnattended(15);
+        Dialog dialog = assertStoppedWithDialog(player);
+        // A late answer still brings live view back.
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        TestHosts.waitFor("pictures after a late answer",
+                () -> player.mPlayBtn.getVisibility() == View.GONE);
     }
 
     @Test
     public void withoutTheSettingLiveViewGoesOnAfter15Minutes() {
         PlayerScreen screen = new PlayerScreen().listed();
         CameraPlayerActivity player = screen.live();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        // Without the feature, the same fifteen minutes leaves live view running.
-        assertEquals(View.GONE, player.mPlayBtn.getVisibility());
+        leaveUnattended(15);
+        // Without the feature, the same fifteen minutes leaves live view running, with no dialog.
+        assertStillWatching(player);
+        assertTrue(screen.camera.isSessionConnected());
+        // Nor is there merely a longer limit: as much time again changes nothing.
+        leaveUnattended(15);
+        assertStillWatching(player);
     }
 
     @Test
